A reply to a radio comment hands back everything as raw text, so any screen that displays one has to work out the basics itself: whether a DJ wrote it, whether it carries a picture or a voice clip, and what its total score is as a number. Each of those readings has traps, since any value may be unset and a bad score makes a numeric parse throw. A reply should answer these questions itself, without ever throwing, and the caller should decide what an unusable score counts as. Existing getters and setters must behave exactly as they do today.

The class is a plain carrier: thirteen String properties, each with a getter and a setter, no checks and no conversions. The header says every getter returns null until its setter is called. That suits storage, but the meaning of some values lives only in comments. The note on reply_isdj tells callers to compare with "1", and the note on reply_totalscore warns that parsing a null or non-numeric value throws. Both put the work on whoever displays the reply, when the class already knows the rules.

Four questions follow directly from the fields: did a DJ write this, is there a picture, is there a voice clip, and what is the score as a number. I want one method for each, placed near the accessors it relates to. The stored strings stay as they are, and the existing getters keep returning exactly what was set, so code that already reads the raw text gets the same result.

One alternative is to change the types, making reply_isdj a boolean and reply_totalscore a number. That would break every caller of the present accessors, and probably also whatever fills the object from a server response. Another is to normalise inside the setters, but then a getter could return something other than what was passed in, and the difference between a missing value and an odd one would be lost. Reading on demand avoids both problems.

Naming needs some care. The accessor names look as though they mirror response keys, so a mapping library probably populates these objects, and some such libraries treat any public method starting with get or is as a property. A method called isDj could then turn up as an extra key when a reply is written out. I therefore use sentByDj, totalscoreOr, hasImage and hasVoice, which do not follow that pattern, and I record the reason in the header so that nobody renames them for tidiness.

For the DJ flag I keep exactly the comparison that the field note already recommends. With "1" stored, the getter returns the text "1" and sentByDj returns true. With "0", null or an empty string it returns false. I do not trim or accept "true", because the field comment defines only 1 and 0, and widening that would be a guess about the data. An unknown flag reading as an ordinary user is the safer side, since the DJ mark is the special case.

The score is the one with real failure modes. If reply_totalscore is null or "abc", a caller parsing the getter's result today gets an exception; totalscoreOr(0f) gives 0 for both. For "4.5" it gives 4.5. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " works as well. It also accepts the text "NaN", and a huge number such as "1e40" overflows to infinity. Neither is a score anyone can show, so both give the fallback too.

I make the fallback an argument instead of settling on zero. A list that shows stars may want 0, while code that hides the score when there is none needs a value that cannot be confused with a genuine zero, such as -1. The class cannot know which applies. I also do not clamp the result to a range: nothing here states the scale, so a negative or very large finite score comes back as it stands. Float seems the right width for a rating, and display widgets usually take one.

For the two attachment paths, the question is whether there is any text beyond whitespace. A null path, "" and "  " all mean no attachment, while "a/b.jpg" means there is one. Checking only for null would treat an empty path as a picture and leave a blank slot in the layout. The methods say nothing about whether the file can be fetched; they only report that a path was supplied. Both share a small private helper so the rule cannot drift apart between picture and voice.

The comments have to move along with this. The header should mention the reading methods, and the notes on reply_isdj and reply_totalscore should point to them instead of leaving the interpretation to callers. The warning that a direct parse of the raw score can throw is still true, so it stays in the score note. Screens that do their own comparisons can move over later; nothing forces them to.

A test should pin down a fresh object first: sentByDj, hasImage and hasVoice are all false, and totalscoreOr returns its argument. Then it should cover "1" and "0" for the flag, and "4.5", "abc", "", "NaN" and "1e40" for the score with a distinctive fallback such as -1. Blank and real paths should be checked for picture and voice separately, so that a mix-up of the two fields would show. Finally, the raw getter should still return "abc" after totalscoreOr has read it.

@@ -2,6 +2,9 @@
  * Carries one reply to a comment as thirteen String properties, each reached through a plain
  * getter and setter with no checks or conversions. No field has an initializer, so every getter
  * returns null until its setter is called, unlike the item classes that default to empty strings.
+ * On top of these, sentByDj, totalscoreOr, hasImage and hasVoice interpret the stored text; they
+ * accept unset values, never throw and never alter what is stored. Their names avoid the get and
+ * is prefixes so that a bean-style mapper does not mistake them for further properties.
  */
 package cn.bravalin.trafficapp.domain;
 
@@ -16,13 +19,13 @@
 	private String  reply_nickname ;        //网友昵称
 	private String  reply_headimg ;          //头像路径
 	/**
-	 * Held as a String, so callers test it with a string comparison such as "1".equals(value),
-	 * which also copes with null, rather than numeric parsing.
+	 * Held as a String exactly as set; sentByDj() gives the yes/no reading and also copes with
+	 * null.
 	 */
 	private String  reply_isdj ;          //是否是DJ(1:是;0:否)
 	/**
-	 * Kept as text; turning it into a number is left to callers, and a numeric parse of a null or
-	 * non-numeric value throws.
+	 * Kept as text; totalscoreOr(float) reads it as a number. Parsing the raw text directly throws
+	 * when it is null or non-numeric.
 	 */
 	private String  reply_totalscore ;    //总评分
 	private String  reply_sex ;           //性别
@@ -70,11 +73,36 @@
 	public void setReply_isdj(String reply_isdj) {
 		this.reply_isdj = reply_isdj;
 	}
+	/**
+	 * Tells whether a DJ wrote this reply. Only the flag "1" counts; "0", null and any other text
+	 * mean an ordinary user.
+	 */
+	public boolean sentByDj() {
+		return "1".equals(reply_isdj);
+	}
 	public String getReply_totalscore() {
 		return reply_totalscore;
 	}
 	public void setReply_totalscore(String reply_totalscore) {
 		this.reply_totalscore = reply_totalscore;
+	}
+	/**
+	 * Reads the total score as a number. Returns the fallback when the score is unset, is not
+	 * numeric or is not a finite value; the range is not checked.
+	 */
+	public float totalscoreOr(float fallback) {
+		if (reply_totalscore == null) {
+			return fallback;
+		}
+		try {
+			float score = Float.parseFloat(reply_totalscore);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return fallback;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getReply_sex() {
 		return reply_sex;
@@ -106,6 +134,21 @@
 	public void setReply_voicepath(String reply_voicepath) {
 		this.reply_voicepath = reply_voicepath;
 	}
+	/**
+	 * Tells whether an image path was supplied; it does not check that the image can be loaded.
+	 */
+	public boolean hasImage() {
+		return hasText(reply_imagepath);
+	}
+	/**
+	 * Tells whether a voice path was supplied; it does not check that the clip can be played.
+	 */
+	public boolean hasVoice() {
+		return hasText(reply_voicepath);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getReply_createdate() {
 		return reply_createdate;
 	}
